When a skill's text resources are missing or incomplete, the skills control board is unhelpful. The name shows a bare "Error", even for acquired skills, and drops the level display. The description also reads "Error". A short upgrade array turns a valid name into "Error" too, and nothing says which skill is affected. An empty arsenal crashes load with an anonymous index error. The drop refusals ("already added", "not unlocked") do not say which skill they mean.

Fallback texts and messages should identify the skill. A bad upgrade chain should not hide the name. An empty arsenal should fail with a message that says what is wrong.

Today loadSkill builds the skill name inside one try block. That block resolves the string field by reflection on R.string, formats the "(level / max)" suffix and calls getMaxSkillLevels. Any exception anywhere in it replaces the whole name with "Error", centered on x 505. So a missing name string, a bad upgrade chain and a failure in the level count all look the same, and the player loses the level display for an acquired skill. The description has its own try block with the same key scheme and falls back to the literal "Error" as well. Nothing in either fallback says which skill failed or which key was looked up.

The upgrade-chain case is the least obvious one. getMaxSkillLevels wraps only the getIntArray lookup in its try. It then reads skillData[5] unguarded, so a skill_ array with five or fewer entries throws an index error outside that try. Because getMaxSkillLevels is called inside loadSkill's name try, that error is caught there, and a skill whose name string is perfectly fine is shown as "Error". The cause is the upgrade data, not the name, so the fix belongs in getMaxSkillLevels. A short array should end the count the same way a missing resource already does: return the levels counted so far. I also treat a null array the same way.

With that in place, I can split the name logic cleanly. First I resolve the display name alone in a try. If the reflective lookup fails, I fall back to "Skill " followed by the idClass. Then I build the shown text outside the try with the same two layouts as today. An acquired skill gets the "(level / max)" suffix centered on the drag image; a skill that is not acquired gets the bare name centered on x 505.

I prefer this over keeping the single big try and just improving the "Error" string. That approach would still throw away the level and the correct position whenever only the name lookup fails. It would also keep masking upgrade-data problems behind a name failure.

Take idClass 305, acquired, with no skill_name_105 string. Say skill_305's chain gives a max of 4. Today the screen shows "Error" at x 505. Afterwards it shows "Skill 305(3 / 4)" centered on the drag image. Now take a skill whose name resolves but whose first upgrade array has only four entries. Today the index error is caught by the name try and the name becomes "Error". Afterwards getMaxSkillLevels returns the current level, idClass / 100, and the real name is shown with a max equal to that level.

The key scheme "prefix + zero_encode(idClass % 100 + 100)" is repeated for skill_name_ and skill_desc_. I want the key in the description fallback and the name in the messages, so I factor it into one small private helper that takes the prefix and the idClass. The description fallback becomes "No description available for " plus the resolved name, followed by the key in parentheses. For the 305 example that is "No description available for Skill 305 (skill_desc_105)". The text still goes through getPartitionnedText with the same width and numbers as before.

One consequence of the split is that zero_encode and getMaxSkillLevels now run outside any try in loadSkill. getMaxSkillLevels already keeps its reflective lookup and zero_encode inside its own try, and the new guard covers the short-array read, so it should no longer throw. zero_encode is probably safe for these non-negative ids; it already ran on the same values before, so I do not expect new exceptions there.

The resolved name is kept in a private field so handleEvent can use it. handleEvent shows two fixed refusals when a drag ends: "You already added this skill to your toolbar" and "You haven't unlocked this skill yet". Both now name the skill, for example "You haven't unlocked Skill 305 yet" when the string is missing, or the real name when it resolves. loadSkill always runs before handleEvent can reach those branches, because load calls it before clearing _isLoading, so the field is never null there.

The empty-arsenal case in load is a plain crash today. With no skills, getNextSkillFromArsenal(-1) compares -1 against size - 1 = -1, finds it not smaller, and returns -1. The following get(-1) then fails with an index error that says nothing about skills. The screen cannot work without at least one skill: the drag image, lock state and counter all come from loadSkill. So I do not invent an empty state. Instead I throw an IllegalStateException saying the profile has no skills to show, right after the index is computed. The existing comment about starting at -1 stays true. BlewTDThread constructs the screen and calls load directly, so the failure still surfaces there, only with a readable message.

Nothing else moves. Positions, paints, the counter, the lock overlay, the toolbar drawing and its error-drawable fallback are untouched. So are the return codes 0, 61 and 20 and the asyncServerCall(3) on confirm. The renderer still reads the same getters and gets a BaseText name as before.

A test should pin down several cases. A skill with a missing name string should show "Skill <idClass>" with the level suffix when acquired, and without it when not. A skill whose name resolves but whose upgrade array is shorter than six entries should show its real name, with the max equal to the current level. A missing description should produce the "No description available" text with the skill_desc_ key. Each refusal message should include the current skill's name. Loading a profile with no skills should throw IllegalStateException rather than an index error.

@@ -47,6 +47,11 @@
 	 * Set by loadSkill; while true, a drop onto the toolbar is refused with a message.
 	 */
 	private boolean _isCurSkillLocked;
+	/**
+	 * Display name of the current skill as resolved by loadSkill, used to name the skill in
+	 * messages; "Skill " followed by the idClass when the name string is missing.
+	 */
+	private String _curSkillName;
 	/**
 	 * Scrollable stat panel; each offset its Scroll call returns is applied to every stat text by
 	 * updateSkill.
@@ -155,6 +160,10 @@
 		// one skill.
 		_curSkill = -1;
 		_curSkill = getNextSkillFromArsenal(_curSkill);
+		if(_curSkill < 0){
+			// An empty arsenal leaves the index at -1; say so instead of failing on the lookup.
+			throw new IllegalStateException("CtrlBoardSkills: the profile has no skills to show");
+		}
 		loadSkill(textures, (SkillBase) _profile.get_skills().get(_curSkill));
 
 		updateToolbar();
@@ -258,7 +267,7 @@
                 // The drag image's id is the skill's idClass, so this refuses a skill that the
                 // hero's toolbar already holds.
                 if(isSkillInToolBar(_skillImage.get_id())){
-                    _messageTrigger.display("You already added this skill to your toolbar", _resources, mediaHandler);
+                    _messageTrigger.display("You already added " + _curSkillName + " to your toolbar", _resources, mediaHandler);
                 }else{
                     if(!_isCurSkillLocked){
                         // The first slot containing the drop point takes the skill and the loop
@@ -300,7 +309,7 @@
                             }
                         }
                     }else{
-                        _messageTrigger.display("You haven't unlocked this skill yet", _resources, mediaHandler);
+                        _messageTrigger.display("You haven't unlocked " + _curSkillName + " yet", _resources, mediaHandler);
                     }
                 }
             }
@@ -335,41 +344,39 @@
 		// drop.
 		_skillImage = new ImageDrag(curSkillIn.get_mainImage(), 395, 1185, curSkillIn.get_idClass());
 
+        // Only the reflective name lookup is guarded, so a missing string keeps the level display;
+        // a missing name falls back to "Skill " followed by the idClass.
         try {
-            // Acquired skills show "name(level / max)", where level is idClass / 100; for idClass
-            // 305 the level is 3 and the name key uses 305 % 100 + 100 = 105 passed to
-            // zero_encode. The key is looked up by reflection on R.string.
-            if(curSkillIn.get_isAcquired()){
-                _skillName = Utils.getCenteredText(
-                new BaseText(
-                _context.getString(R.string.class.getDeclaredField("skill_name_" + Utils.zero_encode((curSkillIn.get_idClass()%100) + 100)).getInt(null))
-                + "(" + curSkillIn.get_idClass() / 100 + " / " + getMaxSkillLevels(curSkillIn) + ")",
-                _skillImage.get_x() + (_skillImage.get_width()/2), 1115, Constants.CONTROLBOARD_SKILLS_SKILL_NAME_TEXT_PAINT));
-            }else{
-                // A skill not acquired shows only its name, centered on the fixed x 505.
-                _skillName = Utils.getCenteredText(
-                new BaseText(
-                _context.getString(R.string.class.getDeclaredField("skill_name_" + Utils.zero_encode((curSkillIn.get_idClass()%100) + 100)).getInt(null)),
-                505, 1115, Constants.CONTROLBOARD_SKILLS_SKILL_NAME_TEXT_PAINT));
-            }
+            _curSkillName = _context.getString(R.string.class.getDeclaredField(getSkillTextKey("skill_name_", curSkillIn.get_idClass())).getInt(null));
         } catch (Exception e) {
-            // Any failure in the reflective lookup, such as a missing string field, shows "Error"
-            // instead of the name.
+            _curSkillName = "Skill " + curSkillIn.get_idClass();
+        }
+        // Acquired skills show "name(level / max)", where level is idClass / 100; for idClass
+        // 305 the level is 3.
+        if(curSkillIn.get_isAcquired()){
             _skillName = Utils.getCenteredText(
-            new BaseText("Error",
+            new BaseText(
+            _curSkillName + "(" + curSkillIn.get_idClass() / 100 + " / " + getMaxSkillLevels(curSkillIn) + ")",
+            _skillImage.get_x() + (_skillImage.get_width()/2), 1115, Constants.CONTROLBOARD_SKILLS_SKILL_NAME_TEXT_PAINT));
+        }else{
+            // A skill not acquired shows only its name, centered on the fixed x 505.
+            _skillName = Utils.getCenteredText(
+            new BaseText(
+            _curSkillName,
             505, 1115, Constants.CONTROLBOARD_SKILLS_SKILL_NAME_TEXT_PAINT));
         }
 		
 		BaseText tempTextSkillDesc;
-        // The description uses the same reflective key scheme with the "skill_desc_" prefix and
-        // falls back to "Error".
+        // The description uses the same reflective key scheme with the "skill_desc_" prefix; a
+        // missing string shows a text naming the skill and the key that was looked up.
+        String descKey = getSkillTextKey("skill_desc_", curSkillIn.get_idClass());
         try {
             tempTextSkillDesc = new BaseText(
-            _context.getString(R.string.class.getDeclaredField("skill_desc_" + Utils.zero_encode((curSkillIn.get_idClass()%100) + 100)).getInt(null)),
+            _context.getString(R.string.class.getDeclaredField(descKey).getInt(null)),
             _skillStatImage.get_x() + 35, _skillStatImage.get_y() + 300, Constants.CONTROLBOARD_SKILLS_SKILL_DESC_TEXT_PAINT);
         } catch (Exception e) {
             tempTextSkillDesc = new BaseText(
-            "Error",
+            "No description available for " + _curSkillName + " (" + descKey + ")",
             _skillStatImage.get_x() + 35, _skillStatImage.get_y() + 300, Constants.CONTROLBOARD_SKILLS_SKILL_DESC_TEXT_PAINT);
         }
 		
@@ -495,6 +502,14 @@
 	}
 	
 	/**
+	 * Builds the R.string field name for a skill text: the prefix followed by
+	 * zero_encode(idClass % 100 + 100), so idClass 305 uses zero_encode(105).
+	 */
+	private String getSkillTextKey(String prefix, int idClass){
+		return prefix + Utils.zero_encode((idClass%100) + 100);
+	}
+	
+	/**
 	 * Counts levels by starting at the current level (idClass / 100) and adding one for each link
 	 * in the upgrade chain read from the skill_ int-array resources, until an id of 0 is reached.
 	 * For example, level 2 with upgrade 305, whose next id is 405, whose next id is 0, gives 4. A
@@ -512,7 +527,11 @@
 				return res;
 			} 
 			
-			// index 5 holds the id of the next upgrade
+			// index 5 holds the id of the next upgrade; an array too short to hold it ends the
+			// count like a missing resource does
+			if(skillData == null || skillData.length <= 5){
+				return res;
+			}
 			curIdClass = skillData[5];
 			res++;
 		}
